The pairing failure screen lists five possible reasons as one fixed block of text. Users are meant to work through them, but nothing on the screen helps them remember which ones they have already ruled out, so it is easy to lose the place or repeat a check. Let the user tap a reason to mark it as checked, with a clear visual difference, and tap it again to take the mark back. The wording, order and normal look of unmarked reasons must stay as they are. Marks only need to last while the screen is open.

The failure screen fetches five strings, `bind_fail_reason_1` to `bind_fail_reason_5`, joins them with newlines through `String.format`, and puts the result into `vh.vPromptFail`. What arrives there is a plain string. Once it is set, the view has no idea where one reason ends and the next begins, and nothing in the presenter remembers anything about a single reason.

That is the cause of the awkwardness. The list is effectively a checklist, since each line is something the user can go and verify, but it behaves like a paragraph. Somebody who walks over to the router to check one point and comes back has to remember which line they were on. The screen needs a small piece of state per reason and a way for a tap to reach it.

The state is simple: one boolean per reason, held in the presenter in an array called `reasonChecked`. I size it from the array of string resources instead of writing the number five again, so the two cannot drift apart if a sixth reason is added later. Moving the resource ids into `FAIL_REASONS` also turns the five near-identical calls into a loop, which I need anyway because every reason has to know its own index.

For the taps, the obvious alternative is five separate checkboxes. That means a different layout and more fields in the view holder, and it changes how the screen looks before anyone has touched it. The existing design is one text view, and the platform already supports tappable ranges inside one. A `ClickableSpan` per reason together with `LinkMovementMethod` does the job and keeps the change inside this presenter.

The text itself must not change. I build it with a `SpannableStringBuilder`, adding a newline before every reason except the first, so the characters match what the format string yields. Take reasons that read A, B, C, D and E. Today the view receives the nine characters A, newline, B, newline, C, newline, D, newline, E. With the new code it receives the same nine characters, plus spans over 0–1, 2–3, 4–5, 6–7 and 8–9.

The newlines stay outside the spans on purpose. If a tap lands at the far end of the first line, the movement method may resolve it to offset 1, which touches the end of A's span. B's span begins at 2, so only one reason can match. Had the newline belonged to A's span, that span would end at 2, exactly where B starts, and a tap at the start of B could find both. Leaving the separator uncovered removes the ambiguity without any extra logic.

A default `ClickableSpan` paints its text in the link colour and underlines it. That would make all five reasons look like web links as soon as the screen opens, which the task rules out. So `updateDrawState` is overridden and does not call the superclass. For an unmarked reason it leaves the paint alone and the line looks the way it does now. For a marked one it turns on strike-through and halves the alpha.

I halve the current alpha and do not set a fixed value, because the text colour comes from the layout or theme and may already be translucent. With an opaque colour, 255 becomes 127. With a colour at 200 it becomes 100, whereas a fixed 127 would dim that one by less. The two cues together are deliberate: dimming by itself is easy to miss in bright light, and a line through the words reads as "done with this" in any language, so no new string is needed.

Continuing the example, a tap on C today does nothing to the text. With the new code it flips `reasonChecked[2]` from false to true and invalidates the view, and the next draw shows C struck through and dimmed while A, B, D and E are untouched. A second tap on C flips the flag back to false and C returns to its normal look. Because the span reads the flag at draw time, there is no need to rebuild the text or call `setText` again after a tap. Neither property affects text measurement, so a redraw is enough and the layout does not jump.

`LinkMovementMethod` has a side effect to deal with: it selects the touched range, and the view paints that selection with its highlight colour, which can linger after the finger lifts. On this screen that would look like a third state beside marked and unmarked. I set the highlight colour to transparent so the only visible feedback is the mark itself. Both settings go into `initViewEvent`, next to the other tap wiring. It does not matter whether that runs before or after the text is set, since `setMovementMethod` converts text that is already there into a spannable form if required.

I do not use `ThrottleClickListener` here, although the audio button beside this code does. It is a view click listener and would cover the whole block of text, not one reason. Going by its name, it also drops clicks that come close together, and that would be wrong for a checklist where the user may mark two or three lines in quick succession.

The marks live as long as the presenter does. A fragment holds this presenter in a private field, so a fresh fragment should normally come with a fresh presenter and an empty list. That suits the purpose: after another attempt fails, the conditions may have changed and every reason is worth checking again. Storing the marks in the shared view model would carry them over into the next failure and hide reasons that deserve a second look. The field is private and the constructor is unaffected, so the fragment's use of the class compiles and works as before.

The header comment says each action is recorded as an "ap_bind_fail" step. Marking a reason is only a memory aid, and I do not want to add entries to the failure report that whoever reads it does not expect. So a mark is only logged locally, and the header gains a sentence saying that marks are kept on this screen and are not recorded. Without it, that opening claim would be misleading. One thing still has to be checked on a device: if the layout gives this text view its own scrolling or selection behaviour, the movement method could interact with it.

A test should pin the text first: the characters in the view must equal the five strings joined by newlines. It should then find five `ClickableSpan` instances, each covering exactly its own string and no newline. Calling `onClick` on the third and passing a paint through `updateDrawState` should give strike-through and half alpha, while the other four leave the paint unchanged. Calling `onClick` again should leave the third one's paint unchanged too. A last check is that no span ever sets an underline or the link colour.

@@ -4,13 +4,21 @@
  * contact-us all post workflow value 10. After init it records the fail count from VmBind and
  * reports the failure. Once the count reaches 3 it resets the count and shows a contact-us dialog
  * with the AP bind uuid. A voice prompt played through ActivityBind and its toggle button depend
- * on BizLanguage.isChineseAndEnglish and isYuanLi.
+ * on BizLanguage.isChineseAndEnglish and isYuanLi. Each failure reason can be tapped to mark it
+ * as checked and tapped again to unmark it; the marks are kept on this screen only and are not
+ * recorded as steps.
  */
 package com.pw.app.ipcpro.presenter.bind;
 
 import app.click.ThrottleClickListener;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +59,21 @@
      */
     private boolean isYuanLi = false;
 
+    /** The possible failure reasons, in the order in which they are listed on the screen. */
+    private static final int[] FAIL_REASONS = {
+            R.string.bind_fail_reason_1,
+            R.string.bind_fail_reason_2,
+            R.string.bind_fail_reason_3,
+            R.string.bind_fail_reason_4,
+            R.string.bind_fail_reason_5
+    };
+
+    /**
+     * Which reasons the user has marked as checked, by index in FAIL_REASONS. Every new presenter
+     * starts with nothing marked.
+     */
+    private final boolean[] reasonChecked = new boolean[FAIL_REASONS.length];
+
     @Override
     public void initData(Fragment fromFragment) {
         vm = new ViewModelProvider(mFragmentActivity).get(VmBind.class);
@@ -109,6 +132,11 @@
             }
         });
 
+        // Passes taps on the text to the span of the touched reason. The highlight is transparent
+        // because the movement method would otherwise leave the touched reason selected.
+        vh.vPromptFail.setMovementMethod(LinkMovementMethod.getInstance());
+        vh.vPromptFail.setHighlightColor(Color.TRANSPARENT);
+
         vh.vBindAudio.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
@@ -172,15 +200,7 @@
 
         int dimen2Add = ResourceHelper.getThemeDimensionPixelSize(mFragmentActivity, R.attr.bind_button_size);
         ViewUtils.applyDimension(vh.vRetry, dimen2Add);
-        // Joins the five failure reasons with newlines into a single text block.
-        String text = String.format("%s\n%s\n%s\n%s\n%s",
-                ResourceHelper.getString(mFragmentActivity, R.string.bind_fail_reason_1),
-                ResourceHelper.getString(mFragmentActivity, R.string.bind_fail_reason_2),
-                ResourceHelper.getString(mFragmentActivity, R.string.bind_fail_reason_3),
-                ResourceHelper.getString(mFragmentActivity, R.string.bind_fail_reason_4),
-                ResourceHelper.getString(mFragmentActivity, R.string.bind_fail_reason_5)
-        );
-        vh.vPromptFail.setText(text);
+        vh.vPromptFail.setText(buildFailReasonText());
 
         if (!BizLanguage.isChineseAndEnglish || isYuanLi) {
             // INVISIBLE rather than GONE, so the hidden audio button still keeps its space in the
@@ -194,5 +214,50 @@
 
     }
 
+    /**
+     * Joins the failure reasons with newlines into a single text block with one tappable span per
+     * reason. The newlines stay outside the spans, so a tap never matches two reasons.
+     */
+    private CharSequence buildFailReasonText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < FAIL_REASONS.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            int start = builder.length();
+            builder.append(ResourceHelper.getString(mFragmentActivity, FAIL_REASONS[i]));
+            builder.setSpan(new FailReasonSpan(i), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Toggles the checked mark of one failure reason and draws the reason accordingly.
+     */
+    private class FailReasonSpan extends ClickableSpan {
+        private final int index;
+
+        FailReasonSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            reasonChecked[index] = !reasonChecked[index];
+            Logger.log("[PresenterBindSeverPairFail]onClick() fail reason index=[" + index + "], checked=[" + reasonChecked[index] + "]");
+            // The mark changes only how the text is drawn, not its size, so a redraw is enough.
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The super method is not called, as it would apply the link colour and underline.
+            if (reasonChecked[index]) {
+                ds.setStrikeThruText(true);
+                ds.setAlpha(ds.getAlpha() / 2);
+            }
+        }
+    }
+
     public static final String FRAGMENT_DIALOG_BIND_FAIL_CONTACT_US = "fragment_dialog_bind_fail_contact_us";
 }
